The timesheet screen misreports values the server does not have. A day with an exit but no arrival shows a lone time that reads as an arrival. A day record with no times shows an empty cell in the "all fine" colour. The header can print the word "null", or a schedule caption with nothing to caption. Absent values should look absent, so people can trust their week.

The week card builds the right-hand text by collecting "in" and "out", dropping whichever is empty or "null", and joining the rest with a dash. That loses which of the two survived. A record with in "09:02" and no out gives "09:02", which is right, but a record with only out "18:00" gives "18:00", which looks exactly like someone who arrived at six in the evening. When both are absent the join gives an empty string, and since `rec` is not null and there is no mark, the row takes `Tone.OK`: a blank day drawn as a good one.

The header has the same weakness in another form. It reads "since", "point" and "schedule" with plain `optString`, although the week rows already have to filter the text "null" that a JSON null turns into. A null "point" therefore passes `isNotBlank` and is printed. The blank filter also runs on the schedule only after it has been put into `ts_schedule`; that string probably carries a caption, so a missing schedule leaves the caption standing alone.

I want one rule for "this value is absent", used by both the header and the rows, so a small local function beside `onShift` is enough; it treats missing, blank and "null" alike. In the header, point and schedule simply drop out when absent, with the schedule checked before it is formatted. The title needs something in its slot, so an on-shift header with no start time gets "—". For the rows I keep the two times as separate values and choose the text by which are present. Inserting a placeholder only for the missing arrival gives "… – 18:00", while an arrival alone stays "09:02", because an unfinished day is normal and that text is already clear.

The tone has to follow. A record without times should be neutral, like a day with no record, but a mark such as a pending review must still win, as it does now for such a record. So the mark check goes first. This is safe for a missing record: `rec` feeds the flags, so without it there is no mark, and both times are absent, which leads to neutral and "—" as before. I leave an exit without an arrival in the ordinary tone: it may be the end of a night shift, and whether the server files those that way would need checking before colouring it as a warning.

Tests should pin the four combinations of times: both give "09:02 – 18:00", arrival only "09:02", exit only "… – 18:00", neither "—". For the last, the tone should be neutral without flags and a warning with "review:pending". For the header, a null point with a real schedule should show only the schedule, and both absent should give an empty subtitle. `Tabel.render` keeps its signature, so the screen switch that calls it for "tabel" is unaffected.

@@ -30,13 +30,18 @@
         Screens.load(a, "tabel", "/team/device/timesheet", body) { d ->
             val ui = a.ui
             val onShift = d.optBoolean("on_shift")
+            // Missing, blank and JSON null values all count as absent; optString returns the text
+            // "null" for the latter.
+            fun known(o: JSONObject, key: String): String? =
+                o.optString(key).takeIf { it.isNotBlank() && it != "null" }
             body.addView(ui.hero(
                 icon = "clock",
-                title = if (onShift) a.s(R.string.ts_on, d.optString("since"))
+                title = if (onShift) a.s(R.string.ts_on, known(d, "since") ?: "—")
                         else a.s(R.string.ts_off),
-                sub = listOf(d.optString("point"),
-                    a.s(R.string.ts_schedule, d.optString("schedule")))
-                    .filter { it.isNotBlank() }.joinToString(" · "),
+                // The schedule is checked before formatting, so its caption never stands alone.
+                sub = listOfNotNull(known(d, "point"),
+                    known(d, "schedule")?.let { a.s(R.string.ts_schedule, it) })
+                    .joinToString(" · "),
                 t = if (onShift) Tone.OK else Tone.NEUTRAL,
             ))
             // A missing methods object counts as empty, so every flag reads false and only the
@@ -85,13 +90,15 @@
                 // minutes.
                 val lateMin = flags.firstOrNull { it.startsWith("late:") }
                     ?.removePrefix("late:")
-                // optString returns the text "null" for JSON nulls, so that is filtered with empty
-                // values. An in time only gives "09:02"; both times give "09:02 – 18:00".
+                val inAt = rec?.let { known(it, "in") }
+                val outAt = rec?.let { known(it, "out") }
+                // An in time only gives "09:02"; both times give "09:02 – 18:00". An out time only
+                // gives "… – 18:00", so that it is not read as an arrival.
                 val right = when {
-                    rec == null -> "—"
-                    else -> listOfNotNull(rec.optString("in").takeIf { it.isNotEmpty() && it != "null" },
-                        rec.optString("out").takeIf { it.isNotEmpty() && it != "null" })
-                        .joinToString(" – ")
+                    inAt == null && outAt == null -> "—"
+                    inAt == null -> "… – $outAt"
+                    outAt == null -> inAt
+                    else -> "$inAt – $outAt"
                 }
                 // Only one mark is shown: a pending review outranks lateness, which outranks an
                 // outside mark.
@@ -104,9 +111,10 @@
                 card.addView(ui.prow(
                     "cal", longFmt.format(cal.time), right, mark,
                     when {
-                        // A day with no record stays neutral; any mark turns the row to a warning.
-                        rec == null -> Tone.NEUTRAL
+                        // Any mark turns the row to a warning, even without times; an unmarked day
+                        // with no record or no times stays neutral.
                         mark.isNotEmpty() -> Tone.WARN
+                        inAt == null && outAt == null -> Tone.NEUTRAL
                         else -> Tone.OK
                     },
                 ))
